The reward adapter says it is ready as soon as loading starts, so an ad that is still loading, has failed to load or has already been shown counts as playable. Nor can an operator limit how long a loaded ad may wait before it is shown.

Readiness should mean that an ad has loaded and has not been handed over for showing yet. Please also support an optional `adValidSeconds` server setting. Once that many seconds have passed since loading, the ad is no longer ready, and showing it reports a playback error. Without a positive value, loaded ads never expire.

At present `isReady` returns `rewardAd != null`, and its own comment admits that this is true from the moment `loadAd` creates the object. The field only goes back to null in `destroyAd`. So the answer describes whether an ad object exists, not whether there is a video to play. During loading, after a failed load and after the video has been passed to `show`, the adapter still claims to be ready.

The second gap is age. `onAdLoadSuccess` forwards the event and, for bidding type 1, the price, but nothing records when the success happened. A video that loaded an hour ago therefore looks exactly like one that loaded a second ago. An operator who wants stale inventory dropped has no setting for it, although `loadAd` already receives `serverExtra` and reads `placementId` from it, so that map is the natural place for a per-placement option.

Both needs come down to one missing fact, the time at which the current ad became playable. I keep it in a nullable `adLoadedAt`: null means there is nothing to offer, and a value means an ad loaded at that time. A separate loaded flag beside a timestamp would give two fields that could disagree, and nulling `rewardAd` to signal these states would be worse, because `destroyAd` needs the object in order to release it and the eCPM lookup reads it too.

The time is set in `onAdLoadSuccess` before `callLoadSuccess` runs. The order matters because the mediation side may well ask `isReady` from inside that callback, and it should already get true there. `loadAd` clears the time before it builds the new parameters, so a second load on the same adapter does not inherit readiness from the first. `destroyAd` clears it as well. I keep the `rewardAd != null` condition in `isReady`, so a success callback that arrives after `destroyAd` cannot make an adapter without an ad look ready.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time can jump when the user or the network changes it, which would expire an ad early or keep it alive too long. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, which suits an ad that waits while the phone is in a pocket.

Values in `serverExtra` are typed `Any`, so the setting may arrive as a string or as a number, depending on how it was entered and parsed. I accept both: a `Number` is converted with `toLong`, and a `String` is trimmed and parsed with `toLongOrNull`. A missing, unparsable, zero or negative value means no limit. I prefer that to failing the load, because a typing mistake in an optional setting should not stop ads from being served, and placements that do not use the setting keep ads without an age limit.

Take `adValidSeconds` set to "1800" and a success that arrives when `elapsedRealtime` is 100000. Today `isReady` gives true before that success and at any later time until `destroyAd`. With the new check it is false before the success. At 1899999 the age is 1799999 ms, which is 1799 whole seconds, so the ad is still ready. At 1900000 the age is exactly 1800 seconds and the ad has expired. I divide the age by 1000 instead of multiplying the setting, so an absurdly large configured number cannot overflow and turn into an instant expiry.

`showAd` has to respect the limit too, because time passes between the readiness question and the show request, and a caller may skip the question altogether. For an expired ad it calls `callVideoAdPlayError` with adapter code -1, the code that the playback error callback already uses, and does not call `show`. I deliberately leave `adLoadedAt` in place on that path. If it were cleared, a second `showAd` would no longer see an expired ad and would play it after all.

When the ad is not expired, `showAd` clears `adLoadedAt` and then calls `show` as before. I considered waiting for `onVideoPlayStart`, but between the show request and the first frame the adapter would still offer the same video, and a second request could slip in. The price is that an ad whose playback fails to start is not offered again and needs a fresh load, which I find acceptable for a single-use reward video. Calling `showAd` before any success still passes straight through to `show`, because an ad with no load time cannot be expired.

The ad callbacks and the readiness query probably arrive on the main thread, but that still has to be checked, so I mark `adLoadedAt` as `@Volatile`, which costs nothing here. One limit remains: if `loadAd` runs twice, a late success from the first ad object would set the time for the second. That callback already reaches `callLoadSuccess` in the same way today, so I leave it alone.

Tests should pin down that `isReady` is false after `loadAd` and after an error, true once success has arrived, and false again after `showAd` or `destroyAd`. With a limit of 1800 they should check both sides of the boundary, and that two `showAd` calls in a row on an expired ad each report the error without reaching `show`. The setting needs cases for the string "1800", the number 1800, "0", "abc" and a missing key, where the last three must leave a loaded ad ready however old it is.

@@ -7,6 +7,7 @@
 package com.zx.sdk.league.member.tobid
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.ubixnow.adtype.reward.api.UMNRewardAd
 import com.ubixnow.adtype.reward.api.UMNRewardListener
@@ -23,14 +24,32 @@
      */
     var rewardAd: UMNRewardAd? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at load success. Null while there is no ad to offer: before
+     * success, after the ad was handed over for showing, and after destroyAd.
+     */
+    @Volatile
+    private var adLoadedAt: Long? = null
+
+    /**
+     * How long a loaded ad may wait before it is shown, or null for no limit.
+     */
+    private var adValidSeconds: Long? = null
+
+    private companion object {
+        /** Optional server setting, a positive number of whole seconds. */
+        const val KEY_AD_VALID_SECONDS = "adValidSeconds"
+    }
+
     override fun destroyAd() {
         rewardAd?.destroy()
         rewardAd = null
+        adLoadedAt = null
     }
 
     override fun isReady(): Boolean {
-        // True from the moment loadAd creates the object, not only after onAdLoadSuccess.
-        return rewardAd != null
+        // True only between onAdLoadSuccess and showAd, and only while the ad has not expired.
+        return rewardAd != null && adLoadedAt != null && !hasLoadedAdExpired()
     }
 
     override fun loadAd(
@@ -38,6 +57,9 @@
         localExtra: MutableMap<String, Any>?,
         serverExtra: MutableMap<String, Any>
     ) {
+        // A new load must not inherit readiness from an earlier ad.
+        adLoadedAt = null
+        adValidSeconds = readAdValidSeconds(serverExtra)
         val rewardParams = UMNRewardParams.Builder()
             .setSlotId(serverExtra["placementId"] as String)
             .build()
@@ -52,6 +74,8 @@
             }
 
             override fun onAdLoadSuccess(adInfo: UMNAdInfo) {
+                // Set before the callback, so isReady is already true if it is asked from there.
+                this@UbixCustomerReward.adLoadedAt = SystemClock.elapsedRealtime()
                 this@UbixCustomerReward.callLoadSuccess()
                 // bidding type 1: report the ad's eCPM as the bid price
                 if (biddingType == 1) {
@@ -102,7 +126,38 @@
         activity: Activity?,
         localExtra: HashMap<String, String>?, serverExtra: MutableMap<String, Any>?
     ) {
+        if (hasLoadedAdExpired()) {
+            // adLoadedAt is kept, so a repeated showAd is refused as well.
+            callVideoAdPlayError(WMAdapterError(-1, "ad expired, valid for ${adValidSeconds}s"))
+            return
+        }
+        // A reward video plays once, so it is no longer offered from here on.
+        adLoadedAt = null
         rewardAd?.show(activity)
+    }
+
+    /**
+     * True when a loaded ad has reached the configured age. Without a load time or a limit
+     * nothing expires.
+     */
+    private fun hasLoadedAdExpired(): Boolean {
+        val loadedAt = adLoadedAt ?: return false
+        val validSeconds = adValidSeconds ?: return false
+        return (SystemClock.elapsedRealtime() - loadedAt) / 1000 >= validSeconds
+    }
+
+    /**
+     * Reads the optional limit, which may arrive as a number or as text. Anything that is not a
+     * positive whole number of seconds means no limit.
+     */
+    private fun readAdValidSeconds(serverExtra: Map<String, Any>): Long? {
+        val raw = serverExtra[KEY_AD_VALID_SECONDS]
+        val seconds = when (raw) {
+            is Number -> raw.toLong()
+            is String -> raw.trim().toLongOrNull()
+            else -> null
+        }
+        return seconds?.takeIf { it > 0 }
     }
 
     override fun notifyBiddingResult(isWin: Boolean, price: String?, referBidInfo: MutableMap<String, Any>?) {
